The home screen always opens on its first tab, and it falls back to the first tab whenever it is recreated, for example after rotation or a configuration change. A user on the history or profile tab loses their place. Other screens also have no way to send the user straight to a particular tab.

The home screen should keep the selected tab across recreation. It should also accept an optional int extra, `tab_index`, on its launch intent that picks the starting tab. A missing or out-of-range value keeps today's first-tab behaviour.

Today the starting page is fixed. At the end of `initTableEvent` the pager is sent to item 0 under the comment "设置默认页面", and nothing else in the start-up path chooses a tab. `initializeViewsAndData` receives `savedInstanceState` but never reads it. It applies the language, runs `checkIsLogin`, which builds the fragments and the pager when a user name is stored, and then asks for the storage permission. So whatever tab the user had open is lost whenever the activity is rebuilt, and every launch lands on `MainFragment`.

The need has two parts with one cause: the first tab is hard-wired. A rebuilt activity should come back on the tab it had. A fresh launch should be able to ask for a specific tab. Both answer the same question, which is the index the pager starts at, so I want one value to decide it. That value gets read early and applied where the hard-coded 0 sits now.

The requested tab has to be known before `checkIsLogin` runs, because that method calls `initViewPager`, which calls `initTableEvent`, which sets the starting item. So in `initializeViewsAndData`, right after the language setup and before `checkIsLogin`, I read the requested tab into a field. A saved instance state that holds a stored tab wins. Failing that, the launch intent's extra is used. Failing both, the result is 0. Saved state must win because after recreation the intent is usually the same one that first started the screen, and that intent may still carry an old `tab_index`. If the extra won, the user would be thrown back to the tab they were launched into instead of the one they moved to.

I cannot validate the index at that point. `mFragments` is still empty, since `initFragment` fills it inside `checkIsLogin`. So reading and validating are split. The raw request is stored early, and in `initTableEvent` it is checked against `mFragments.size()`, when the fragments exist. Anything below 0 or at or above the fragment count becomes 0, which is exactly today's behaviour. That keeps a bad extra from a caller from handing the pager an index it has no page for. It also keeps `getPageTitle`, which indexes `mTitles`, within range.

At the start point I set both the pager and the `CommonTabLayout` to the chosen index. The existing `onPageSelected` listener would normally move the tab layout when the pager changes page. Whether the pager dispatches that callback for a `setCurrentItem` made before its first layout depends on pager internals. Setting the tab layout directly means the highlighted tab and the shown page cannot disagree on first display. For index 0 this does nothing visible. The tab layout probably starts on its first tab after `setTabData` anyway.

Saving the state means overriding `onSaveInstanceState` and writing `mViewPager.getCurrentItem()` under a private key. That override needs one guard. On the logged-out path `checkIsLogin` finishes the activity without building the pager, so `mViewPager` stays null. If the system asks that finishing instance to save state, the override must skip the write instead of crashing. When nothing is written, the next `readRequestedTab` falls back to the intent, which is the sensible result.

For the launch option, the extra key becomes a public constant, `EXTRA_TAB_INDEX` with the value "tab_index". Callers that start the screen through the router can pass it as an int with that name. The key is the one part other screens must spell out, so it is the one name the task mentions. The saved-state key stays private because nothing outside this class should touch it.

There is a second way an intent can reach this activity. If the route is ever launched with single-top or single-task semantics, the existing instance gets `onNewIntent` instead of a rebuild, and the extra would be silently dropped. I handle that case too. The override calls `setIntent`, so a later `getIntent` sees the new intent. Then, if the pager exists and the intent actually carries the extra, it moves the pager to that index. Here I ignore an out-of-range value instead of resetting to 0. The screen is already showing a tab the user chose, and a bad request should not throw them off it. Under the standard launch mode this override is never called, so it changes nothing for today's behaviour. Only the `hasExtra` case acts, so an intent without the extra leaves the current tab alone. Handling this needs the `Intent` import, which the file does not yet have.

I considered keeping the tab in `PreferenceUtils`, which the file already uses for the user name. Preferences would make the tab survive a full restart, and that is not what is asked. A cold start should still open on the first tab unless a caller asks otherwise. Persisting the tab would also mix a transient UI position into the same store as login data. The instance-state bundle has the right lifetime: it survives recreation and is gone when the task ends.

Consider a few example inputs. Under the present lines, a launch with `tab_index` 2 opens on `MainFragment` at index 0, because the extra is never read. Under the new lines `readRequestedTab` returns 2, `validTabOrDefault` keeps it because 2 is below the three fragments, and the pager and tab layout both start on index 2, `MyInfoFragment`. A launch with `tab_index` 5 gives 0 under both versions: today because nothing is read, and after the change because 5 is not below `mFragments.size()`.

Recreation shows the other half. Suppose the user is on index 1, `DiagnosisFragment`, when the activity is rebuilt. Today it comes back on index 0. After the change `onSaveInstanceState` stores 1, `readRequestedTab` finds it in the bundle ahead of any intent extra, and the screen returns on index 1. If the original launch carried `tab_index` 2 and the user then moved to 1, the rebuilt screen still shows 1, because the saved value is checked first.

Some things do not change. The logged-out path still navigates to the sign-in route and finishes. The requested tab is read but never applied there, because `initTableEvent` never runs. The permission request, the back-key handling, the adapter and the order of titles, icons and fragments are untouched. The class comment should say that the starting tab can now come from saved state or the launch extra, so I extend it with a sentence instead of leaving it silent on the new behaviour.

A test should cover several cases. A launch with no extra shows page 0 on both the pager and the tab layout. A launch with `tab_index` 2 starts on page 2. Out-of-range values such as -1 and 3 start on page 0. After the pager is moved to page 1, recreating the activity brings it back on page 1 even when the launch intent asked for 2. A logged-out recreation must not crash in `onSaveInstanceState`. The existing tests that only check the next started activity is a `HomeActivity` are unaffected, since how the activity starts and its type stay the same.

@@ -5,7 +5,9 @@
  * permission to write external storage, and attaches through ChangeLanguageUtil's configuration
  * context when one exists. The back key becomes a double-press exit confirmation that clears the
  * activities held by ActivityManager. The title array, both icon arrays and the fragment list are
- * indexed together, so their order must match.
+ * indexed together, so their order must match. The starting tab comes from the saved instance
+ * state when the screen is recreated, otherwise from the optional EXTRA_TAB_INDEX int extra on the
+ * launch intent; a missing or out-of-range value starts on the first tab.
  */
 package com.zalvonex.handcameral.feature.home;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,16 +59,54 @@
     private ViewPager mViewPager;
     private View mDecorView;
 
+    /**
+     * Optional int extra on the launch intent choosing the tab to start on, by the same index as
+     * mTitles and mFragments. Values outside the tab range start on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the current pager item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab asked for by saved state or the launch intent. It is only checked against the fragment
+     * count in initTableEvent, because the fragments do not exist yet when it is read.
+     */
+    private int mRequestedTab = 0;
+
     @Override
     protected void initializeViewsAndData(Bundle savedInstanceState) {
         ChangeLanguageUtil.init(this);
         ChangeLanguageUtil.setSystemDefaultLanguage();
 
+        // Must be read before checkIsLogin, which builds the pager and picks its first page.
+        mRequestedTab = readRequestedTab(savedInstanceState);
+
         // checkIsLogin may call finish(), but the permission check below still runs, because
         // finish only schedules the activity's end.
         checkIsLogin();
 
         checkPermisson();
+    }
+
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // A tab saved by onSaveInstanceState wins over the launch extra, so a recreated screen
+        // comes back where the user left it rather than where it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    private int validTabOrDefault(int tab) {
+        // Anything outside the built fragments falls back to the first tab.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -192,7 +233,11 @@
             }
         });
         // 设置默认页面
-        mViewPager.setCurrentItem(0);
+        // The tab layout is set as well, so the highlighted tab matches the page even if the pager
+        // does not report this first selection to the listener above.
+        int startTab = validTabOrDefault(mRequestedTab);
+        mViewPager.setCurrentItem(startTab);
+        mCommonTabLayout.setCurrentTab(startTab);
     }
 
     /**
@@ -262,6 +307,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the logged-out path the pager is never built, so there is no tab to keep.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. An out-of-range index is ignored here,
+        // so the tab the user is already on stays selected.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tab >= 0 && tab < mFragments.size()) {
+                mViewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_home;
     }
